When a CAS server's settings change while it is subscribed, the change handler drops its subscription and does nothing else. If the server is still enabled, it is never told to come back, so it silently stops receiving content and user updates until something outside the middleware makes it subscribe again. The class description already promises that enabled servers are notified when they change. An enabled server should be notified after a change whether or not it was subscribed, so it can subscribe again with its current settings. Disabled servers should still be dropped and left alone.

The handler for `UpdateCacheOnCasServerChanged` runs asynchronously after the publishing transaction commits. It takes the changed `CasServer` from the event source and reads the set of subscribed servers from `entityInMemoryCacheStorage`. It then picks exactly one of two branches. If the server is not in the set and is enabled, it calls `httpClientExecutor.sendNotifyRequest`. Otherwise, if the server is in the set, it removes it and logs the removal with its result. Because of the `else if`, a subscribed server never reaches the notify call, whatever its enabled flag.

That is the flaw. Dropping a subscribed server on change is reasonable, because the cached subscription was made against the old settings and should not keep receiving commands as if nothing happened. The inline comment says so: the server "receives no further updates until it subscribes again". But nothing in this method makes it subscribe again. The notify request is the only way the middleware asks a server to come back, as `notifyOnStartup` shows. An enabled, subscribed server that gets edited is removed and then left waiting. From then on the commands that `casSender` queues from state-change events no longer reach it, and nothing in this class records that.

The class header says enabled servers are notified "at startup, or when they change". That holds for the startup path and for unsubscribed servers, but not for the most common case in practice, an edit to a server that is up and subscribed. So the header describes the intended behaviour and the method falls short of it. The fix belongs in the method.

Two cases, with values. Take a server with `isEnabled()` true that is in the subscribed set when an admin changes its settings. Today the first condition is false because it is contained. The `else if` is true, so `removeSignedCasServer` runs, returns true, and the log line reads "Removing … subscription, result : true." No notify request is sent. After the change the same steps happen, and then `sendNotifyRequest` is called for it. Now take a server with `isEnabled()` false that is in the set. Today and after the change it is removed and logged, and it is not notified. That is right, because a disabled server should not be invited back.

The other two combinations must stay as they are. An enabled server that is not subscribed is notified today and will still be notified. A disabled server that is not subscribed gets nothing today and will still get nothing. The fix therefore changes only the enabled-and-subscribed case, and the notify request is the only new thing a caller or a CAS server can observe.

I mean to break the single `if / else if` into two independent steps. First, if the server is subscribed, remove it and log exactly as now. Second, if the server is enabled, notify it. Each step depends on one fact only, so the four combinations fall out without a compound condition. The message text "Removing {} subscription, result : {}. " and the condition under which it is logged, membership in the set, stay the same, so nobody reading logs sees a difference in that line.

The order of the two steps matters. The notify request prompts the server to call back and subscribe, and `subscribeCasServer` adds a server only if `getSignedCasServers()` does not already contain it. If I notified first and removed second, a fast server could subscribe between the two calls. The removal would then wipe out the fresh subscription and leave the server unsubscribed, which is the very outcome being fixed. Removing first means that any subscribe prompted by the notify finds the set without the server and adds the current instance.

One alternative the code suggests is to stop removing enabled servers and simply leave them subscribed. That would keep updates flowing, but the cached `CasServer` would then be the instance from before the edit. Any setting used when sending commands would be stale until restart. Dropping the entry and inviting a fresh subscription replaces it with the current one, which is why the comment calls for a resubscription in the first place. Another alternative is to put the new instance straight into the cache in place of the old one. That would bypass the server's own decision to subscribe and the controller path that normally does it, and it would treat a server that may be unreachable at its new address as subscribed. Notifying keeps the existing handshake.

I keep the snapshot variable `casServers` and the single `contains` check before removal, as the method has it now. I am not folding it into a bare `removeSignedCasServer` call keyed on the return value. That would change when the log line appears in the rare case where the entry disappears between the check and the removal, and the task does not ask for that. The existing check also still decides whether anything is logged at all for an unsubscribed server, and that stays silent.

There is a remaining window. Commands queued by `handleStateChange` or `handleStateChangeOnEntityChanged` between the removal and the server's resubscription will not be delivered to that server. That was already true today, except that today the window never closed. Whether CasSender replays anything on subscribe is probably its own concern and would still have to be checked there. The notify call itself is the same method the startup path uses, so failures in it behave as they already do for unsubscribed servers.

Since this handler is async, two quick edits to the same server could run these steps concurrently. Each run removes if present and notifies if enabled. At worst the server gets two notify requests and subscribes twice, because the second run may remove the subscription the first run prompted before it notifies again. That is harmless.

The inline comment becomes false as written, because a subscribed enabled server now receives a request to subscribe again rather than being left until it does so by itself. I rewrite it to describe the two steps and why removal comes first. I also add a short Javadoc on `refreshCasServer`, in the style of the neighbouring methods, stating which servers are dropped and which are notified. The class header already matches the new behaviour and needs no change.

A test should pin all four combinations against a mocked storage and executor. Enabled and subscribed should give one removal followed by one notify, in that order. Disabled and subscribed should give one removal and no notify. Enabled and unsubscribed should give no removal and one notify. Disabled and unsubscribed should touch neither. An event whose source is not a `CasServer` should still touch nothing.

@@ -110,6 +110,12 @@
         }
     }
 
+    /**
+     * Runs after the change to a server is committed. A subscribed server is dropped, because its
+     * subscription was made with the old settings. An enabled server is then notified, whether or
+     * not it was subscribed, so it can subscribe again with its current settings. A disabled
+     * server is never notified.
+     */
     @TransactionalEventListener(UpdateCacheOnCasServerChanged.class)
     @Async
     public void refreshCasServer(UpdateCacheOnCasServerChanged event) {
@@ -117,14 +123,17 @@
         if (source instanceof CasServer) {
             CasServer casServer = (CasServer) source;
             Set<CasServer> casServers = entityInMemoryCacheStorage.getSignedCasServers();
-            // An unsubscribed, enabled server is notified. A subscribed server is dropped whatever
-            // its enabled flag, so it receives no further updates until it subscribes again. An
-            // unsubscribed, disabled server is left alone.
-            if (!casServers.contains(casServer) && casServer.isEnabled()) {
-                httpClientExecutor.sendNotifyRequest(casServer);
-            } else if (casServers.contains(casServer)) {
+            // A subscribed server is dropped whatever its enabled flag, so no further updates are
+            // sent under the old settings. The removal comes first, so a subscription prompted by
+            // the notify request below is not wiped out by it.
+            if (casServers.contains(casServer)) {
                 boolean result = entityInMemoryCacheStorage.removeSignedCasServer(casServer);
                 logger.info("Removing {} subscription, result : {}. ", casServer, result);
+            }
+            // Every enabled server is then notified, subscribed before or not, so it can subscribe
+            // again. A disabled server is left alone.
+            if (casServer.isEnabled()) {
+                httpClientExecutor.sendNotifyRequest(casServer);
             }
         }
     }
